The hot list listen test checks which audio reaches the player and in what order, but it leaves two parts of the behaviour open. It never says which of the articles is actually playing, so playback that begins partway down the ranking goes unnoticed. It also never looks at the player before the listen header is tapped, so a screen that starts audio merely by being opened would still pass. Please cover both: playback begins with the top-ranked article, and opening the all-hot-list screen without tapping plays nothing. Keep every existing check.

The single case here opens the all-hot-list screen, finds the listen header by id, taps it, and waits until KrAudioPlayer is playing and has a non-null list. It then compares the titles in that list with two expected ones and checks that the current audio's fromSource is play_hot_fragment_one_key. These checks are useful, but they describe the queue and one tag. They don't describe where in the queue playback stands, or that the tap is what set it off.

The first gap is in the last assertion. It reads getCurrAudio() but only looks at fromSource. That tag identifies the entry point, not the article, so if both audios carry it, which is probable for a playlist started in one go, the assertion cannot tell them apart. The list comparison doesn't help either, because a correct queue with the wrong starting position has exactly the same titles.

Take a player that holds the right two entries but starts on 大模型进入企业（音频版）, with the expected tag on it. Under the present lines the titles match, the tag matches, and the case passes. With the current audio's title compared to titles.get(0), the expected value is 开源模型的商业化之路（音频版） and the actual one is the second title, so the case fails. When playback starts at the top, both sides are the first title and nothing else changes. I can use titles.get(0) rather than repeating the literal because the list has already been compared with the expected titles by then.

The second gap is about cause. Suppose the screen began the hot playlist as soon as it opened. The player would already be playing when performClick runs, the wait would be satisfied at once, and the titles and tag could all be right. The present case passes even though the tap did nothing. A listener would meet this as audio starting unasked, so I want a case that opens the screen, leaves the header alone, and expects isPlaying() to be false.

I could put that check just before the tap in the existing method. I prefer a separate case, because a failure named after opening the screen says at once what went wrong, and the playlist case keeps a single story. Both cases need the same steps up to the header, though: opening the screen, choosing the page, waiting for its rows and looking up the view. Copying them would leave two versions of a fairly delicate sequence, so I turn them into a static helper, listenHeader(), that returns the header untapped. The playlist case then becomes a tap on what the helper returns, followed by the same wait and the same assertions.

A negative check can pass for empty reasons, so the new case needs some care. If the header were never found, silence would prove little, so I assert that it is not null first. That guard also shows the screen got as far as offering the listen control. I then call AppTestSupport.idle() once more before reading the player, so that work the screen has already queued gets a chance to run. This cannot rule out something that starts much later, but a long fixed delay would slow the suite for little gain.

The silent case also relies on the player being idle when it begins, since JUnit fixes no order that I want to depend on. The class comment says reset stops the service started in device(), so that is probably enough, but it still has to be checked that isPlaying() returns false after a stop when the playlist case runs first. I leave the setup and teardown alone, because a leftover playing state would be a problem worth seeing rather than hiding.

Beyond the cases themselves, assertFalse and assertNotNull need static imports beside assertEquals. The comment at the top describes one flow ending in the titles, their order and the tag, so it has to mention the current audio's title and the case without a tap. Only test code is involved, and no existing expectation is relaxed: the title list, its order and the source tag are compared exactly as they are today.

@@ -2,8 +2,9 @@
  * Starts the audio service around each test, opens the all-hot-list screen through
  * HotListSubscribeTest.open and taps the listen header in the current page's list. It then waits
  * until the player is playing and holds an audio list. Finally it checks the titles in that list,
- * their order, and the source tag on the current audio. reset stops the service started in
- * device() before resetting the server state.
+ * their order, and the title and source tag of the current audio. A second case opens the same
+ * screen, leaves the header untapped and checks that nothing plays. reset stops the service
+ * started in device() before resetting the server state.
  */
 package com.ixratia.app.module.tabHome.hotlist;
 
@@ -36,6 +37,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 /** Listen to the hot list: the all-hot-list screen's listen header hands the hot list's audio, in rank order, to the player. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,8 +70,11 @@
         AppTestSupport.reset();
     }
 
-    @Test
-    public void listenHeaderPlaysTheHotPlaylist() throws Exception {
+    /**
+     * Opens the all-hot-list screen, waits for the current page's rows and returns the listen
+     * header of that page. The header is not tapped here, so each case decides whether to listen.
+     */
+    private static View listenHeader() throws Exception {
         HmAllHotListActivity screen = HotListSubscribeTest.open();
         ViewPager pager = screen.findViewById(R.id.all_hot_view_pager);
         AppTestSupport.idle(); // the screen selects its tab after a short delay
@@ -83,8 +89,12 @@
         // This call is made for its effect on the list before the listen view is looked up by id;
         // the texts it returns are unused.
         HomeTestSupport.shownTexts(list);
-        View listen = list.findViewById(R.id.item_all_hot_listen_ll);
-        listen.performClick();
+        return list.findViewById(R.id.item_all_hot_listen_ll);
+    }
+
+    @Test
+    public void listenHeaderPlaysTheHotPlaylist() throws Exception {
+        listenHeader().performClick();
 
         // Both the playing flag and a non-null list are waited for, because the titles are read
         // from that list right after.
@@ -96,5 +106,17 @@
         // The current audio must carry the source tag of the one-tap hot playlist, not another
         // entry point's tag.
         assertEquals("play_hot_fragment_one_key", KrAudioPlayer.getCurrAudio().fromSource);
+        // Playback starts at the top of the ranking. The list alone does not show that, since it
+        // reads the same whichever entry is playing.
+        assertEquals(titles.get(0), KrAudioPlayer.getCurrAudio().getTitle());
+    }
+
+    @Test
+    public void openingTheHotListPlaysNothing() throws Exception {
+        // The header has to be there, otherwise a silent player would say nothing about the screen.
+        assertNotNull(listenHeader());
+        // Work the screen has already queued gets its chance to run before the player is read.
+        AppTestSupport.idle();
+        assertFalse("audio started without a tap on the listen header", KrAudioPlayer.isPlaying());
     }
 }
